The launcher only knows how to handle Windows and Mac. On any other system, such as Linux, it does not stop. It carries on with no installation folder, creates files under a folder literally named "null", writes a Windows start script and then crashes with a NullPointerException. It should refuse cleanly with ApplicationNotFoundException before touching any file. The Windows path sanity check should also actually reject a missing path.

run picks the platform from os.name. There is one branch for names starting with "Windows" and one for names starting with "Mac", and no else. On any other system nothing assigns APPLICATION_PATH, so it stays null. ENVIRONMENT and SHELL_START_FILE keep their Windows defaults. Every later step then builds paths by string concatenation, so the null becomes the text "null". Take os.name "Linux" as an example. versionFile becomes "null/version.txt" relative to the working directory. Since it does not exist, the delivered version.txt is copied into a new ./null folder. The start script "null/start.cmd" is then written with "@echo off" and "cd null" lines. Finally new File(APPLICATION_PATH) for pb.directory receives a null String and throws NullPointerException. The user gets stray files and a crash instead of a clear failure.

The class already has an exception meant for exactly this, ApplicationNotFoundException, and run declares it. So the natural fix is an else branch that throws it. I also print the unrecognised os.name in the same plain System.out style the Mac branch uses. That way the reason is visible on the console. I prefer failing over quietly treating unknown systems like Mac with user.dir and start.sh. That would be a new platform promise with a java command line nobody has tried there. Rejecting is the conservative reading of "installation folder cannot be found".

The existing guard in the Windows branch is also wrong. It reads CSIDL_COMMON_APPDATA == null && CSIDL_COMMON_APPDATA.length() <= 0. If the value were null, the second operand would dereference it and throw NullPointerException. If it were non-null, the condition could never be true. Today the fixed defaults make it unreachable, but it is meant to be the last line of defence, so I turn it into null-or-empty with ||. After the platform branches I add one more check that APPLICATION_PATH is neither null nor blank. This covers the Mac case where user.dir were somehow empty, and it stops run before the first file copy. On Windows the path always carries the separator and MAX, so that check never fires there. Behaviour for a normal Windows or Mac start is unchanged.

The comment on the ENVIRONMENT field says Windows is the default. That stays true, but it suggests the default governs the script for any system. I extend it to say that run rejects systems other than Windows and Mac, so nobody relies on the fallback again.

The existing test simply calls new Executor().run(). That still compiles, since the declared exceptions are unchanged. On a non-Windows, non-Mac build machine it now probably sees ApplicationNotFoundException instead of an IOException or NullPointerException. A focused test should set os.name to "Linux" and expect ApplicationNotFoundException. It should also assert that no "null" folder and no start script appear in the working directory, and then restore the property afterwards.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Windows is the default. The classpath delimiter and the script body later branch on
-	 * ENVIRONMENT.
+	 * ENVIRONMENT. run only accepts Windows and Mac; any other system is rejected with
+	 * ApplicationNotFoundException before a file is copied or written, so this default never
+	 * produces a Windows start script on another platform.
 	 */
 	private int ENVIRONMENT = ENV_WINDOWS;
 	private String SHELL_START_FILE = WINDOWS_SHELL_START;
@@ -63,7 +65,7 @@
 					CSIDL_COMMON_APPDATA = IConstants.DEFAULT_COMMON_APP_DATA_7;
 				}
 			}
-			if (CSIDL_COMMON_APPDATA == null && CSIDL_COMMON_APPDATA.length() <= 0) {
+			if (CSIDL_COMMON_APPDATA == null || CSIDL_COMMON_APPDATA.length() < 1) {
 				throw new ApplicationNotFoundException();
 			}
 
@@ -73,6 +75,17 @@
 			SHELL_START_FILE = MACOS_SHELL_START;
 			System.out.println("Mac OS X");
 			APPLICATION_PATH = System.getProperty("user.dir");
+		} else {
+			// Only Windows and Mac have a known installation folder and start script. Any other
+			// system would otherwise go on with a null path and the Windows start script.
+			System.out.println("Unsupported operating system: " + os);
+			throw new ApplicationNotFoundException();
+		}
+
+		// Every later step builds its paths on APPLICATION_PATH, so a missing or blank value stops
+		// here before any file is copied or written.
+		if (APPLICATION_PATH == null || APPLICATION_PATH.trim().length() < 1) {
+			throw new ApplicationNotFoundException();
 		}
 
 		File versionFile = new File(APPLICATION_PATH + File.separator + "version.txt");
